The two rating fields, author rating and book rating, only accept a boxed Float. If a rating control hands over a Double, an Integer or the text typed into a field, the screen crashes with a bare ClassCastException. A null crashes with a NullPointerException. Neither error says which field was at fault. Rating edits should accept any numeric value, and also numeric text with either a dot or a comma as the decimal mark. Input that is not a usable number, including NaN and infinities, should fail with a clear message that names the field kind. Text fields stay as they are.

Today invoke switches on kind and hands the incoming value to one setter on the captured MutableState. Every text field casts the value to String. The two rating kinds, 2 for the author form and 15 for the book form, do ((Float) obj).floatValue() before calling setValoracion. The header comment turns this into a rule for callers: pass the matching type. The comment on kind 2 admits what goes wrong otherwise. The cast and the unboxing run before the setter, so anything else throws.

That rule is easy to break and costly when broken. A slider may report a Double, a stepper may report an Integer, and a text field reports a String. Each of these gets a ClassCastException at the cast. A null gets a NullPointerException at floatValue(). None of these exceptions mention which form field was being edited. From a stack trace the only clue is the line number inside the switch. The rating is a plain number, and the setters take a primitive float. Nothing downstream needs the value to arrive as a Float in particular.

So I want one private helper that turns the raw value into a rating float, and both rating cases will call it. Any Number is narrowed with floatValue(). That covers Float exactly as before, plus Double, Integer, Long and the rest. A String is trimmed, any comma becomes a dot, and the result goes through Float.parseFloat. The comma matters because these forms are in Spanish, and "3,5" is the natural way to type three and a half there. Anything else is rejected with an IllegalArgumentException whose message carries this.kind and the runtime class of the value, or the word null.

I considered coercing inside each case instead. That would put the same twenty-one lines in two places, and the author and book ratings would drift apart the next time someone touches one of them. I also considered widening every case to accept CharSequence or to call toString() on the value. The text fields do not have this problem in practice, though, because text inputs already deliver String. Changing them would alter behaviour that works. The kind numbering and the default branch for kind 18 and above also stay as they are. They are documented in the comments and callers probably rely on them.

There is one more check after the value is converted: NaN and infinities are rejected. Float.parseFloat happily accepts "NaN" and "Infinity", and a Double division by zero can produce either value. Storing such a value as a rating would probably break whatever draws the stars or sorts by rating. This is the only place where the new code refuses something the old code let through: a Float.NaN or Float.POSITIVE_INFINITY used to reach the setter. I treat that as part of the fix, not as a regression, and the task says so. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the two older checks.

Edge cases for strings: an empty or blank string trims to "". Float.parseFloat("") throws NumberFormatException, which I catch and rewrap, so the message quotes the original input and keeps the cause. "1,000.5" becomes "1.000.5", which fails to parse and is rejected. That is acceptable, because ratings are small numbers with no thousands separators. Float.parseFloat also accepts suffixed forms such as "4f" and hex floats. These are odd, but they are harmless numbers, so I let them through.

Two examples show the difference. For kind 2 with a Double of 4.5, the current code throws ClassCastException at the cast. The new code calls setValoracion(state, 4.5f). For kind 15 with the String "3,5", the current code again throws ClassCastException. The new code parses "3.5" and passes 3.5f to the book's setValoracion. For kind 2 with null, the current code throws NullPointerException. The new code throws IllegalArgumentException with the message "Rating for kind 2 must be a number, got null". A Float of 4.0 behaves exactly as it does today.

Some comments become false and have to be rewritten. The header no longer requires callers to pass a Float. It should describe what the rating kinds accept and what they reject. The comment on kind 2 about unboxing throwing, and the one on kind 15 that points back to it, need to describe the new rule instead. The new helper gets its own comment, in the style of the existing ones. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException for bad rating input. A caller catching the old types would notice that, but it is unlikely anyone catches them.

A test should pin down the following. Float, Double, Integer and Long inputs reach the rating setters with the right float value. "3,5", " 3.5 " and "4" all parse. "", "abc", null and a Boolean throw IllegalArgumentException whose message contains the kind number. Float.NaN, "NaN" and Double.POSITIVE_INFINITY are rejected. Text kinds such as 0 and 16 still behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Routes each field edit on the author, book and note screens into the captured MutableState:
  * invoke receives the new value and calls the setter that kind selects. Most kinds cast the value
- * to String, but kinds 2 and 15 unbox a Float for the two rating setters, so callers must pass the
- * matching type. Kinds 0 to 8 belong to the author form, 9 to 15 to the book form, and 16 upward
- * to the note form.
+ * to String. Kinds 2 and 15 feed the two rating setters and accept any Number, or a String holding
+ * a number with either a dot or a comma as decimal separator; null, other types, unparsable text
+ * and NaN or infinite values are rejected with an IllegalArgumentException naming the kind.
+ * Kinds 0 to 8 belong to the author form, 9 to 15 to the book form, and 16 upward to the note form.
  */
 package com.velvanex.bbl_w2_rl.ui.views.crud;
 
@@ -28,9 +29,9 @@
                 return AutorCRUDKt$AutorCRUD$3$1$1$1$1.setApellidos(this.state, (String) obj);
 
             case 2:
-                // A null or non-Float value throws here, since the unboxing happens before the
-                // setter runs.
-                return AutorCRUDKt$AutorCRUD$3$1$1$1$1.setValoracion(this.state, ((Float) obj).floatValue());
+                // The value is coerced by toRating, which throws before the setter runs if it is
+                // not a usable number.
+                return AutorCRUDKt$AutorCRUD$3$1$1$1$1.setValoracion(this.state, toRating(obj));
 
             case 3:
                 return AutorCRUDKt$AutorCRUD$3$1$1$1$1.setFechaNacimiento(this.state, (String) obj);
@@ -69,8 +70,8 @@
                 return LibroCRUDKt$LibroCRUD$3$1$1$3$1$1.setPaginas(this.state, (String) obj);
 
             case 15:
-                // Same Float rule as kind 2, for the book rating.
-                return LibroCRUDKt$LibroCRUD$3$1$1$3$1$1.setValoracion(this.state, ((Float) obj).floatValue());
+                // Same rating rule as kind 2, for the book rating.
+                return LibroCRUDKt$LibroCRUD$3$1$1$3$1$1.setValoracion(this.state, toRating(obj));
 
             case 16:
                 return NotaCRUDKt$NotaCRUD$3$1$1$1.updateNotaText(this.state, (String) obj);
@@ -83,4 +84,32 @@
                 return NotaCRUDKt$NotaCRUD$3$1$1$1.updateFecha(this.state, (String) obj);
         }
     }
+
+    // Turns the value handed to a rating field into the float the setters expect. Any Number is
+    // narrowed to float, and a String is trimmed and parsed with a comma accepted as the decimal
+    // separator. Null, other types, unparsable text and NaN or infinite results are rejected with
+    // a message that names the field kind.
+    private float toRating(Object obj) {
+        float value;
+        if (obj instanceof Number) {
+            value = ((Number) obj).floatValue();
+        } else if (obj instanceof String) {
+            String text = ((String) obj).trim().replace(',', '.');
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Rating for kind " + this.kind + " is not a number: \"" + obj + "\"", e);
+            }
+        } else {
+            throw new IllegalArgumentException(
+                    "Rating for kind " + this.kind + " must be a number, got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Rating for kind " + this.kind + " must be finite, got " + value);
+        }
+        return value;
+    }
 }
